The activity offers an open date, a pause date and a close date, but all three simply give the current time whenever they are read, so none says when the screen was opened, paused or closed. Make each report the moment its event happened. The open date should survive the activity being recreated, for instance on rotation; the pause and close dates may belong to the current instance, and a later pause replaces an earlier one. Until an event has happened, its date should keep giving the current time, as now. Bring the comments into line.

The three properties openDate, closeDate and pauseDate have different names but the same body: each getter returns a new Date(). The comment above them admits it, saying that nothing records when the activity opened or closed. A caller who wants to know how long the screen has been open therefore gets a difference of about zero between openDate and the present, however long ago onCreate ran. The activity overrides only onCreate here, and that method just calls super and sets the layout, so no moment is kept anywhere.

What I need is a stored time for each event, taken in the lifecycle callback that matches it. onCreate is the natural point for opening, onPause for pausing and onDestroy for closing. I put the recording there and not in the getters, because a getter that remembers its first read would report when somebody asked, not when the event occurred. That would look right in a quick check and be wrong in use.

I keep the times as nullable Long milliseconds and not as Date objects. Date is mutable, and today every access hands out a fresh one, so a caller can change its result without affecting anybody else. Storing milliseconds and building a Date on each read keeps that property. The null state means that the event has not happened yet, and in that case the getter uses the current time. That leaves the declared type as a non-null Date, so code that reads closeDate while the activity is still open compiles and gets what it gets today. Making the type nullable would be more explicit, but it would break Kotlin callers for little gain.

Take an activity created at clock time 1000, paused at 4000 and destroyed at 9000. Read at 5000, openDate and pauseDate both give 5000 under the present lines; with the times recorded they give 1000 and 4000. closeDate read at 5000 still gives 5000, since the activity has not been destroyed. If something that still holds the instance reads closeDate at 9500, it gets 9500 today and 9000 afterwards.

Recreation is the case that would spoil a simple version. On rotation Android normally destroys the instance and builds another, so a plain field set in onCreate would jump to the rotation time although the user never left the screen. I therefore write the opening time into the saved state bundle and read it back in onCreate. With the activity opened at 1000 and rotated at 3000, the new instance still answers 1000. The lookup uses the present time as its default, so a missing bundle and a bundle without the key both count as a fresh opening. The same path covers a process that the system kills and later restores.

I leave the pause and close times out of the bundle on purpose. A recreated instance has not itself been paused or closed, so both fall back to the current time until it is. Within one instance a second pause overwrites the first, which makes pauseDate the most recent pause, and resuming does not clear it. In each callback super is called first, as onCreate already does, and the framework requires those calls in onPause and onDestroy anyway. The bundle key needs a name of its own, and the companion object, which so far starts with the static print methods, is a fitting home for it as a private constant.

Two comments become false and have to follow. The file header says that the members other than the layout setup share no state and that three getters give the current time, and the comment on the getters says that nothing is recorded. Both should describe the recorded times and the fallback. These are wall-clock values, so setting the clock back while the screen is open can still put a pause before the opening; for dates meant to be shown or compared with other dates I accept that.

A test should drive the activity through its lifecycle and pin down four things: openDate stays the same across two reads separated by a delay, pauseDate moves on a second pause, closeDate stays fixed after destruction, and openDate is equal before and after a recreation. It should also check that changing a returned Date does not alter the next read, and that closeDate read before closing lies between clock readings taken just before and just after.

@@ -1,8 +1,8 @@
 /*
- * Sets its layout when created; the other members are independent helpers with no shared state.
- * There are two wall-clock comparisons that print a message, three getters that give the current
- * time, four counting loops, two methods that always throw, and two static methods that print
- * Hello.
+ * Sets its layout when created and records when it is opened, paused and closed; three getters
+ * give those times. The other members are independent helpers with no shared state: two wall-clock
+ * comparisons that print a message, four counting loops, two methods that always throw, and two
+ * static methods that print Hello.
  */
 package com.nordero.ui.jqumjab26
 
@@ -13,9 +13,32 @@
 
 class Gsbtff5Activity : Activity() {
 
+    // Wall-clock milliseconds of each event, or null while it has not happened.
+    private var openedAt: Long? = null
+    private var pausedAt: Long? = null
+    private var closedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity, after a rotation for example, keeps its first opening time.
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
         setContentView(R.layout.nordero_com_nordero_ui_jqumjab26_activity_gsbtff5)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(KEY_OPENED_AT, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        closedAt = System.currentTimeMillis()
     }
 
     fun checkStampOrder() {
@@ -44,21 +67,22 @@
     }
 
     /**
-     * Each access builds a new Date; nothing records when the activity opened or closed.
+     * Each access builds a new Date from the recorded time of the event. Until the event has
+     * happened, the current time is given instead. The pause date is that of the latest pause.
      */
     val openDate: Date
         get() {
-            return Date()
+            return Date(openedAt ?: System.currentTimeMillis())
         }
 
     val closeDate: Date
         get() {
-            return Date()
+            return Date(closedAt ?: System.currentTimeMillis())
         }
 
     val pauseDate: Date
         get() {
-            return Date()
+            return Date(pausedAt ?: System.currentTimeMillis())
         }
 
     /**
@@ -111,6 +135,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_AT = "opened_at"
+
         @JvmStatic
         fun printFlash(args: Array<String>) {
             println("Hello")
